The R-logic dialog shows one grid row per R-group inside an OK/Cancel confirmation dialog, and the grid always grows to fit every row. With many R-groups the dialog becomes taller than the screen, and the lower rows and the OK/Cancel buttons can end up out of reach. The dialog should stay a sensible height no matter how many R-groups the molecule has. Beyond a fixed number of rows, the grid should scroll vertically. Molecules with only a few R-groups should look exactly as they do today.

Today the class builds one JPanel with a GroupLayout. The first element is the header and the rest are one RlogicRow per R-group, added by the loop over molecule.getRgroupCount(). createVerticalGroup stacks one baseline-aligned parallel group per element, so the panel's preferred height grows linearly with the number of R-groups. getComponent hands that bare panel to whoever asks. The dialog puts it straight into JOptionPane.showConfirmDialog, which sizes itself to the message's preferred size. Nothing caps that height. A molecule with a few dozen R-groups therefore asks for a window taller than a typical screen, and the option pane buttons sit below the last row.

The cause lies entirely in how this class exposes its panel. The rows and columns are fine. What is missing is a container that bounds the visible height. So the fix belongs in the construction and in getComponent, not in the row classes.

I want a threshold, which I will hold as a private constant of eight R-group rows. At or below it, getComponent keeps returning the panel itself. Above it, getComponent returns a JScrollPane that wraps the panel, with its preferred viewport height set to the header plus eight rows. Keeping the bare panel for small molecules matters. The common case, a handful of R-groups, then shows no scroll pane border, no reserved scrollbar and no change in size. The caller only needs a Component, so returning either a JPanel or a JScrollPane through the same method keeps the calling code compiling and working unchanged.

The wrapper has to be built after applyLayout. It measures panel.getPreferredSize(), and that only means something once both GroupLayout groups are set. The constructor comment already stresses order, so I extend it to say the visible component is created last. I store the result in a final field so every getComponent call returns the same instance. That matches today's behaviour of always returning the same panel.

Sizing the viewport is the awkward part. GroupLayout gives no per-row heights, and the rows are built elsewhere. The honest measurement I have is the panel's total preferred height. I divide it by elements.size() to get an average row height, then multiply by the threshold plus one to leave room for the header. The total includes the container gaps and inter-row gaps from setAutoCreateContainerGaps and setAutoCreateGaps, so the average absorbs them proportionally. The visible area is therefore close to nine element rows and not pixel-exact, which is acceptable for a dialog. I guard the average with Math.max(1, ...) so a degenerate zero-height layout cannot yield a zero unit increment. Dividing by elements.size() is always safe because the header is always present.

For the scroll pane itself, I use a vertical scrollbar that is always shown and a horizontal scrollbar that never is. The panel's preferred width is fully honoured, so horizontal scrolling would only add clutter. Because the vertical bar is always shown, I can add its preferred width to the panel width when setting the preferred size. Otherwise the bar would eat into the trailing conditional column and force an ugly squeeze. I clear the scroll pane border so the grid sits inside the option pane just as the bare panel does. I set the unit increment to the average row height, so one click on the arrow moves roughly one R-group. The default of a single pixel would make the wheel feel broken.

I considered keeping the header pinned by moving it into the scroll pane's column header view. The code argues against that. The header and the rows share one GroupLayout and its four ParallelGroup columns, and that is exactly what keeps the header labels aligned over the range, rest and conditional cells. Splitting the header into a separate container would need a second layout kept in sync with the first, which is a much larger and more fragile change. The header therefore scrolls with the rows.

I also considered bounding the height by the screen size through the AWT toolkit. That ties the class to the display at construction time, and it can fail in headless environments where the class might be built in tests. A row-based limit is predictable, independent of the display and easy to test.

To count R-group rows I use elements.size() - 1 in a small helper, not a fresh call to getRgroupCount. The element list is what was actually laid out, and the header is always its first entry.

Take a molecule with three R-groups. There are four elements, the row count is three, and three is not greater than eight, so getComponent returns the panel exactly as it does now. Take twenty R-groups and suppose the panel's preferred height comes out at 630 pixels. There are 21 elements, so the average row height is 30 and the viewport asks for 30 × 9 = 270 pixels. The scroll pane's preferred width is the panel width plus the scrollbar width, and each arrow click moves 30 pixels. Under the current code the same molecule produces a 630-pixel-tall message area with no scrolling at all.

Nothing else in the class changes. applyChanges still walks every element with |= and is unaffected by the wrapper, because the components inside the rows are the same objects whether or not they sit in a viewport. The class comment needs a sentence about the scrolling behaviour so it no longer claims the class just builds a grid panel.

A test should pin down the boundary. A molecule with exactly eight R-groups must yield a component that is the panel itself. One with nine must yield a JScrollPane whose viewport view is that panel and whose horizontal policy is never. The preferred height of the scroll pane must be less than the panel's preferred height. applyChanges must behave identically in both cases.

@@ -3,6 +3,7 @@
 import beldetia.struc.RgMolecule;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,17 +12,23 @@
 import javax.swing.GroupLayout.Group;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Builds a grid panel with a header row and one row per R-group, four columns each, and writes
- * edits back on request.
+ * edits back on request. When there are more R-groups than fit comfortably in a dialog, the grid
+ * is wrapped in a vertically scrolling view that shows a limited number of rows at a time.
  */
 public class RlogicComponent {
+
+    /** Number of R-group rows shown at once before the grid starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     private final RgMolecule molecule;
     private final JPanel panel = new JPanel();
     private final GroupLayout layout;
     private final List<RlogicElement> elements;
+    private final Component component;
 
     public RlogicComponent(RgMolecule molecule) {
         this.molecule = molecule;
@@ -29,10 +36,12 @@
         this.panel.setLayout(layout);
         this.elements = new ArrayList<RlogicElement>();
         // Order matters: elements must exist before applyLayout, and the header goes first so it
-        // becomes the top row.
+        // becomes the top row. The visible component is created last because it measures the
+        // finished layout.
         addHeader();
         addRows();
         applyLayout();
+        this.component = createComponent();
     }
 
     private void applyLayout() {
@@ -42,6 +51,27 @@
         Group horizontal = createHorizontalGroup();
         layout.setVerticalGroup(vertical);
         layout.setHorizontalGroup(horizontal);
+    }
+
+    /**
+     * Returns the grid panel itself when all rows fit, otherwise a scroll pane around it whose
+     * viewport is sized to the header plus {@link #MAX_VISIBLE_ROWS} rows.
+     */
+    private Component createComponent() {
+        if (getRowCount() <= MAX_VISIBLE_ROWS) {
+            return this.panel;
+        }
+        Dimension full = this.panel.getPreferredSize();
+        // GroupLayout gives no per-row heights, so use the average over all elements.
+        int rowHeight = Math.max(1, full.height / this.elements.size());
+        int visibleHeight = rowHeight * (MAX_VISIBLE_ROWS + 1);
+        JScrollPane scrollPane = new JScrollPane(this.panel,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(full.width + scrollBarWidth, visibleHeight));
+        return scrollPane;
     }
 
     /**
@@ -89,8 +119,15 @@
         }
     }
 
+    /**
+     * Number of R-group rows, not counting the header.
+     */
+    private int getRowCount() {
+        return this.elements.size() - 1;
+    }
+
     public Component getComponent() {
-        return this.panel;
+        return this.component;
     }
 
     public boolean applyChanges() {
